The start-up test checks that an existing database file is kept, but it never checks the other half of the rule: that the database is copied when the file is missing. It also runs its DAO check only after it has overwritten the database with a single stray byte, so the DAO is exercised against a file that is no longer a database. The check either rests on an open connection that happens to survive or breaks for the wrong reason. The test should cover both sides of the copy rule and exercise the DAO on an intact database.

The first test in this class, applicationStartsItsLibrariesAndCopiesTheDatabaseOnce, does three things in sequence against one application instance. It checks that ARouter and the cloud SDK were initialised. It overwrites project.db with the single byte 42, calls app.onCreate() again and asserts that the byte survived. It then takes the UserDataDao from ThirdLibManager.INSTANCE.getGreenDaoSession(), calls insertOrReplace and loads the row back.

The comment above the database block claims "the copy happens only when the file is missing". The lines under it prove only half of that. They show that an existing file is not overwritten. Nothing shows that a missing file is copied. If the copy logic in the application were broken so that it never copied at all, the first assertTrue(db.exists()) might still pass if something else created the file, for example the greenDao helper opening an empty database. The keep-check would pass too, because nothing would ever overwrite the 42. The test would stay green while the behaviour it names is gone.

The DAO block has a worse problem. It runs right after the test has replaced the database file's contents with one byte and called onCreate again. At that point the session either still holds a connection opened on the original file, which now sees a truncated file underneath it, or onCreate has built a fresh session over a file that is not a SQLite database. In the first case the insert and load probably work only through cached pages or the open file handle. In the second case they fail with a "not a database" error that has nothing to do with the DAO. Either way the assertion on "小明" does not test what its comment says, that the DAO reads and writes the same database file.

The fix is to split the one method into three. Robolectric builds a fresh application, with a fresh data directory, for every test method. Each concern can therefore start from a freshly copied database without any manual restore. The library checks move into applicationStartsItsLibraries, which no longer needs throws Exception. The copy rule moves into databaseIsCopiedOnlyWhenItIsMissing. The DAO check moves into daoReadsAndWritesTheCopiedDatabase, which never touches the file directly. I considered keeping one method and saving the original bytes to write them back before the DAO part. That leaves the session in an unknown state after the file has been swapped under it, and it keeps three unrelated failures tangled in one test name. Separate methods are simpler and honest.

For the missing-file half, after the keep-check the test deletes the file, asserts that the deletion worked, runs onCreate a third time and asserts that the file exists again. Existence alone is weak, because an empty file created by a helper would satisfy it. So the test also asserts that the file is longer than one byte, which rules out both an empty file and the 42 stub. I chose not to compare the bytes with the first copy. Opening the database through greenDao may already have changed the header or added tables, so a byte-for-byte match could fail for reasons unrelated to the copy rule. Length greater than one is a bound that follows from the asset being a real SQLite file. I leave it at that.

Two examples make this concrete. Take an application whose copy step never runs. Today the file may still exist through the DAO helper, the 42 survives, and the test passes. With the new lines, deleting the file and calling onCreate leaves either no file or an empty one, so "a missing database is copied" or the length check fails. Take an application that always copies, ignoring whether the file exists. Today and with the new lines the keep-check sees the asset's bytes instead of {42} and fails on "an existing database is kept", so that side stays pinned.

The DAO test also gets a little sharper. After inserting and loading "小明" under 13800000000L, it calls insertOrReplace again under the same key with "小红" and checks that load now returns the new name. That shows the replace semantics on the key and not merely that some row came back. I do not assert a row count, because the shipped database may already contain user rows, and a count would depend on that content.

Every existing assertion survives: ARouter.getInstance() non-null, the application id, db.exists() after the first onCreate, the keep-check with its message, and the insert/load of "小明". Nothing is loosened. The comment that described the old sequence is rewritten to describe the new one, including the third onCreate. The two activity tests are untouched.

One edge case is the deletion itself while a SQLite connection may still be open. On a POSIX file system, File.delete on an open file succeeds. Wrapping it in assertTrue makes a failure visible at that line and not later as a puzzling existence check. If the application's onCreate ever guards against running twice, the third call would stop copying. The new assertion would then flag that change, which is what the test is for.

@@ -37,26 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
-    public void applicationStartsItsLibrariesAndCopiesTheDatabaseOnce() throws Exception {
+    public void applicationStartsItsLibraries() {
         // Robolectric has already created the application and run onCreate before this line.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertNotNull(ARouter.getInstance());
         assertEquals(app.getString(R.string.appid), cn.leancloud.core.AVOSCloud.getApplicationId());
+    }
 
-        // The first onCreate left a database file. The test overwrites it with the single byte 42
-        // and runs onCreate again; the byte must survive, so the copy happens only when the file
-        // is missing.
+    @Test
+    public void databaseIsCopiedOnlyWhenItIsMissing() throws Exception {
+        // Robolectric has already run onCreate once, which left a database file. The test overwrites
+        // it with the single byte 42 and runs onCreate again; the byte must survive. Then the file is
+        // deleted and onCreate runs a third time; the file must come back with more than that one
+        // byte, so the copy happens exactly when the file is missing.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         File db = app.getDatabasePath("project.db");
         assertTrue(db.exists());
         Files.write(db.toPath(), new byte[] {42});
         app.onCreate();
         assertArrayEquals("an existing database is kept", new byte[] {42}, Files.readAllBytes(db.toPath()));
 
-        // The DAO reads and writes the same database file. insertOrReplace followed by load by key
-        // shows that the session is open and usable.
+        assertTrue(db.delete());
+        app.onCreate();
+        assertTrue("a missing database is copied", db.exists());
+        assertTrue("the copy is a real database, not an empty file or the stub", db.length() > 1);
+    }
+
+    @Test
+    public void daoReadsAndWritesTheCopiedDatabase() {
+        // The database file here is exactly what the application's onCreate copied; the test never
+        // overwrites it, so the session works on a real database. insertOrReplace followed by load by
+        // key shows that the session is open and usable.
         UserDataDao dao = ThirdLibManager.INSTANCE.getGreenDaoSession().getUserDataDao();
         dao.insertOrReplace(new UserData(13800000000L, "secret1", "小明", "", 0, ""));
         assertEquals("小明", dao.load(13800000000L).getUserName());
+
+        // A second insertOrReplace under the same key replaces the row, so load sees the new name.
+        dao.insertOrReplace(new UserData(13800000000L, "secret2", "小红", "", 0, ""));
+        assertEquals("小红", dao.load(13800000000L).getUserName());
     }
 
     @Test
